SettingActivityTest only ever reads the first intent an action queues and never checks what else happened. A row that launches two screens, fires its intent twice, or shows the no-mail toast even when mail was sent still passes. The rate test could read a leftover rate intent as the more-apps intent, and the more-apps intent's action is never checked at all. The about dialog and Back tests also allow stray launches. Each action should be pinned to exactly the launches and toasts it is meant to produce, so that these regressions make the tests fail.

Every intent-reading test here follows the same pattern. It performs a click or calls onBackPressed, takes the head of the activity shadow's started-intent queue with getNextStartedActivity, and asserts on that one intent. Nothing ever checks what is left in the queue afterwards. Because getNextStartedActivity removes what it returns, a second launch from the same action just sits there unread. An action that opens two screens, or a listener wired twice so the intent goes out twice, looks exactly like a correct one.

The rate and more-apps test is the clearest case. It clicks RateUslay, reads one intent, clicks moreappsLay and reads the next one. Its comment relies on the rate intent having been consumed already, so that the second read sees the more-apps intent. That only holds if the rate row queued exactly one intent. The test also checks only the data string of the more-apps intent. Suppose the more-apps row builds an ACTION_SEND, or an intent with no action, carrying more_apps_url as its data. Its data string still matches and the test passes, even though the test name says both rows open store pages. A rate intent with ACTION_VIEW is checked; the more-apps one should get the same check.

The feedback test has a similar hole on the toast side. After the first click it checks the ACTION_SEND extras, but it never checks that no toast appeared. An activity that always shows "Please Install app for email", whether or not the mail intent went out, passes the second half trivially: the latest toast text matches either way. The toast should appear only on the no-mail path, and only once.

My fix is a small private helper next to open() that asserts getNextStartedActivity returns null. I call it after each action has been fully read. A helper keeps the intent clear at every call site and avoids repeating the shadowOf chain with a bare assertNull. It does not widen what open() does, because some tests never start anything and do not need it. I take a plain SettingActivity parameter because every test that calls it holds one. assertNull needs a new static import next to the others.

In the rate test I check the queue right after reading the rate intent, before the more-apps click. That way a stray second rate intent can never be read as the more-apps one. I then read the more-apps intent into a local and assert ACTION_VIEW as well as its data string. Then I check the queue is empty again. The existing comment about getNextStartedActivity removing what it returns stays true; it is now backed by an assertion rather than an assumption.

For feedback, after the EXTRA_TEXT check I assert that nothing else was queued and that ShadowToast.shownToastCount() is 0. After the checked click I keep the existing text assertion and add that the count is exactly 1. That ties the single toast to the failing path. I do not assert the queue after the failing click. Whether Robolectric logs an intent before throwing ActivityNotFoundException is a detail of the shadow that the test should not lean on. The toast count already shows which path ran.

The about dialog test calls open() inline, so it has no activity to inspect. I keep the result in a local so I can check, while the dialog shows and again after OK, that no activity was started. The about row should only show a dialog, and OK should only dismiss it. The Back test gets one extra check after isFinishing: Back should queue RamBooster and nothing else. I extend the comment there, since it lists what Back must do. The file header says how intents are read, so I add that tests now also confirm nothing else was queued.

Two examples. Take a feedback listener attached twice. Today the test reads the first ACTION_SEND, all extras match, and it passes. With the change, the next getNextStartedActivity returns the duplicate, the null check fails, and the failure points at the feedback click. Now take a more-apps row that starts an intent with action null and data more_apps_url. Today getDataString equals more_apps_url and the test passes. With the change, assertEquals(Intent.ACTION_VIEW, more.getAction()) fails, comparing "android.intent.action.VIEW" against null.

Edge cases: the zero-toast assertion assumes the activity shows no toast while it opens. A settings screen has no reason to, and if it ever did, that is worth knowing. ShadowToast state is reset between tests by the runner, so counts start from zero in each one. The opening and offline tests start no actions, so I leave them alone rather than assume what create might launch.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as a pass. The activity code is untouched, so a correct SettingActivity still passes every test.

@@ -2,8 +2,10 @@
  * Exercises SettingActivity through Robolectric. Each test builds a fresh, resumed activity with
  * open(), acts on one row or on Back, and then checks the intent it queues, the toast or dialog it
  * shows, or how it lays out the banner. Intents are read back from the activity's shadow in start
- * order, so nothing is really opened. Where a test needs to be offline, the network state is
- * changed on the shadow ConnectivityManager before open().
+ * order, so nothing is really opened. Once a test has read the intents an action should start, it
+ * checks that nothing else was queued, so an extra or repeated launch fails the test. Where a test
+ * needs to be offline, the network state is changed on the shadow ConnectivityManager before
+ * open().
  */
 package com.melvevex.ram.booster.extreme.smart.cleaner.memory;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
         // setup() takes the activity through create, start and resume, so its views, action bar
         // and click listeners are all in place.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void assertNothingElseStarted(SettingActivity activity) {
+        // getNextStartedActivity returns null once every queued intent has been taken, so null here
+        // means the action started nothing beyond what the test has already read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +82,16 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.app_url), rate.getDataString());
+        // The rate row must queue exactly one intent, or a second one would be read below as the
+        // more-apps intent.
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.moreappsLay).performClick();
         // getNextStartedActivity removes the intent it returns, so this call sees the more-apps
         // intent, not the rate one.
-        assertEquals(activity.getString(R.string.more_apps_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.more_apps_url), more.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -92,6 +107,9 @@
         assertEquals(activity.getString(R.string.ver) + " [" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail path sends one intent and shows no toast.
+        assertNothingElseStarted(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, so the same click now takes the no-mail-app path, which the test
@@ -99,15 +117,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.feedbackLay).performClick();
         assertEquals("Please Install app for email", ShadowToast.getTextOfLatestToast());
+        // Only the failing click may toast, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aboutDialogClosesOnOk() {
-        open().findViewById(R.id.aboutuslay).performClick();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.aboutuslay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The about row only shows a dialog and must not start another screen.
+        assertNothingElseStarted(activity);
         dialog.findViewById(R.id.dialogButton).performClick();
         assertFalse(dialog.isShowing());
+        // OK only closes the dialog.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -115,10 +140,11 @@
         SettingActivity activity = open();
         activity.onBackPressed();
         assertEquals(RamBooster.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back must queue RamBooster, set the right-slide enter and exit animations, and finish
-        // this activity.
+        // Back must queue RamBooster and nothing else, set the right-slide enter and exit
+        // animations, and finish this activity.
         assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
